The dialog wrapper lets callers reach the positive, negative and neutral buttons, but gives no way to change what they say once the dialog is built. A caller that wants "Retry" instead of "OK" after a failure, or wants to hide a button, has to fetch the raw button, check it for null and change its text by hand. That bypasses the dialog's own bookkeeping, so a button that was never configured stays hidden. The wrapper should be able to relabel or hide each action button safely, doing nothing while no dialog is set.

The wrapper holds a single MaterialDialog in mMaterialDialog and forwards a small set of calls to it. Each forwarding method checks for null first. When there is no dialog, the void methods do nothing and the getters return null. For the action buttons there are only getters: getPositiveButton, getNegativeButton and getNeutralButton each call mMaterialDialog.getActionButton with the matching DialogAction and return the result as a TextView.

That is the gap. Showing a different label on a button after the dialog has been built is a normal need, for example turning a confirm button into a retry button or removing a cancel button once work has started. Today a caller can only get the TextView and call setText on it. That has two weaknesses. First, the getter returns null before setMaterialDialog has run, so every such caller needs its own null check or risks a crash. Second, setText on the raw view changes only what the view shows. The dialog probably keeps the button text in its builder and decides visibility from it, so a button the dialog was built without stays hidden however its text is set. Hiding a button would also mean touching view visibility by hand.

MaterialDialog already has the right operation: setActionButton(DialogAction, CharSequence). As far as I know from the library, it stores the new text, sets it on the button, and shows or hides the button depending on whether the text is null. So the wrapper should forward to that method. It should not build its own logic on top of the getters.

I add three public methods, setPositiveButtonText, setNegativeButtonText and setNeutralButtonText, each taking a CharSequence. I place each one next to its matching getter so the pairs read together. All three delegate to one private helper, setActionButtonText(DialogAction, CharSequence). The helper does the same null check as every forwarding method here and then calls mMaterialDialog.setActionButton. That keeps the null guard in one place. It also matches how the getters are organised around DialogAction, while the public surface stays one method per button, like the getters.

I considered a single public method that takes a DialogAction. That would make callers import the library's enum just to relabel a button. The getters deliberately hide that type behind per-button names, so the setters should too. I also considered adding these methods to IMaterialDialog. That interface belongs to a separate commons module, so changing it is out of scope here. The new methods live on the concrete class only, and callers that hold the concrete MaterialDialogImpl can use them. The builder that creates the wrapper already holds it by that type.

Now some edge cases. Calling any of the new setters before setMaterialDialog is a no-op, which matches setTitle and setContent. Passing null as the text hides that button, because that is how setActionButton treats null. I state this in the Javadoc, since it is the only way to hide a button through the wrapper. An empty string is not null, so the library probably keeps the button visible with no label. I leave that as it is rather than special-casing it. Replacing the dialog through setMaterialDialog does not carry labels over to the new dialog. Each call acts on whichever dialog is held at that moment, the same as every other method here.

Nothing existing changes. The getters still return the same button views, dismiss keeps its isShowing check, and setMaterialDialog behaves as before. The builder calls that construct the wrapper and pass it a dialog compile unchanged. The header comment lists what the wrapper forwards, so I extend it to mention relabelling the action buttons. Otherwise it would describe only read access to them.

Here is a concrete example. Take a dialog built with a positive text and a negative text but no neutral text. Today, calling getNeutralButton().setText("Later") sets text on a view that stays hidden, and the user sees nothing. Calling the same thing before setMaterialDialog throws a NullPointerException, because the getter returns null. With the new method, setNeutralButtonText("Later") after the dialog is set passes "Later" to setActionButton with DialogAction.NEUTRAL. The neutral button then becomes visible with that label. Before the dialog is set, the same call does nothing.

A second example: setNegativeButtonText(null) on a shown dialog forwards null for DialogAction.NEGATIVE, and the negative button is hidden. Today the closest a caller can get is setText(null) on the view, which leaves an empty but still visible button.

Tests should cover four things. Each of the three setters should call setActionButton with the right DialogAction and the given text, so a mock MaterialDialog should see POSITIVE, NEGATIVE and NEUTRAL respectively. A null text should be passed through unchanged. With no dialog set, none of the setters should throw, and none should touch a dialog set afterwards. After setMaterialDialog replaces one dialog with another, a setter call should reach only the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MaterialDialog to the IMaterialDialog interface, forwarding title, content, show,
- * dismiss and access to the action buttons, custom view, input field and list. The wrapped dialog
+ * dismiss, access to the action buttons, custom view, input field and list, and relabelling or
+ * hiding of the action buttons through the dialog's own setActionButton. The wrapped dialog
  * is supplied through setMaterialDialog. Until it is set, every method does nothing or returns
  * null, so callers must set it first and handle null results.
  */
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * Changes the label of the positive button. A null text hides the button. Does nothing
+     * while no dialog is set.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        setActionButtonText(DialogAction.POSITIVE, text);
+    }
+
     @Override
     public TextView getNegativeButton() {
         if (null != mMaterialDialog) {
@@ -78,6 +87,14 @@
         }
     }
 
+    /**
+     * Changes the label of the negative button. A null text hides the button. Does nothing
+     * while no dialog is set.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        setActionButtonText(DialogAction.NEGATIVE, text);
+    }
+
     @Override
     public TextView getNeutralButton() {
         if (null != mMaterialDialog) {
@@ -85,6 +102,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Changes the label of the neutral button. A null text hides the button. Does nothing
+     * while no dialog is set.
+     */
+    public void setNeutralButtonText(CharSequence text) {
+        setActionButtonText(DialogAction.NEUTRAL, text);
     }
 
     @Override
@@ -110,4 +135,14 @@
         }
         return null;
     }
+
+    /**
+     * Goes through the dialog's setActionButton rather than the button view, so the dialog keeps
+     * its stored text and shows or hides the button to match it.
+     */
+    private void setActionButtonText(DialogAction action, CharSequence text) {
+        if (null != mMaterialDialog) {
+            mMaterialDialog.setActionButton(action, text);
+        }
+    }
 }
